Several colouring helpers in ColoriseUtil spell the same recolouring step out by hand, more than once and in different forms. The fill and stroke of a shape are set in two places, one helper recolours a selector twice just to set two radii, drawables are filtered through an overload the platform has deprecated, an alpha change goes through needless temporaries, and the text input hint repeats its primary colour lookup and carries state entries that never affect the result. Each step should be stated once and plainly, so later changes land in one place. Signatures and resulting colours must stay as they are.

The job of these helpers is small: take a view or a drawable and give it colours. What makes them awkward is that the individual steps are written out longhand wherever they occur, so a reader has to compare versions to learn that they mean the same thing. I want each step to exist once, with the public methods reading as a short statement of what they recolour.

The clearest case is the fill and stroke of a GradientDrawable. coloriseShapeDrawableWithBg casts its argument to GradientDrawable three times, setting the stroke and then the fill, and returns the third cast. coloriseViewSelector does the same two operations on the first child of a selector, in the opposite order. The two settings are independent properties of the shape, so the order has no effect on the final look, but it invites the question of whether it does.

I therefore introduce one private method, applyFillAndStroke, which takes an already typed GradientDrawable, sets both properties and returns the shape. Returning it lets both callers stay one-liners and keeps the return values they have now. The cast then happens once, right after the instanceof check that justifies it. The ColorDrawable case still changes only the fill, and null is still the answer for it and for any other type. That matters because the method also serves code outside that hands it a background directly, such as the micro apps adapter with a stroke width of 0.

The selector helper with a radius is the oddest of the group. It calls coloriseViewSelector twice with identical arguments, once to chain setCornerRadius and once to chain setGradientRadius, and it needs a comment to explain that the second call reaches the same child. Chaining is pleasant for one property, but here it forces the whole lookup and recolour to run again only to get the same object back.

Holding the result in a local removes both the repeat and the comment. Take a radius of 24, a white fill, a grey stroke and a stroke width of 1. Today the first child is set to white and grey, gets a corner radius of 24, is set to white and grey again, and then gets a gradient radius of 24. With the local it is coloured once and given the two radii. The end state is the same, because the second round of colouring writes values that are already there and touches neither radius.

Inside coloriseViewSelector I keep the route through the container state and its children, since that is how the first child is found without asking for a newer platform call. I only give the locals names that say what they are and drop the intermediate array. A background that is not a StateListDrawable, or a first child that is not a GradientDrawable, still fails on the cast exactly where it does now. Turning that into a quiet no-op would be a different change, and it would hide a wrongly set background.

The second repeated step is the colour filter. coloriseProgressDrawable, coloriseViewDrawable and getTintedDrawable each call setColorFilter on a Drawable with a colour and a PorterDuff mode. The platform has deprecated that overload in favour of the one that takes a ColorFilter. Passing a PorterDuffColorFilter built from the same colour and mode is the direct equivalent, and it is what the old overload amounts to anyway.

I considered the compat blend mode classes from androidx instead. They would work too, but whether they are present depends on the library version the project uses, which I would have to check, and they bring a second vocabulary of modes next to PorterDuff. PorterDuffColorFilter has been in the platform from the start and needs one import. A private applyColorFilter holds the construction, and the mode stays a parameter because the three callers do not agree: the progress bar wants SRC_IN, the other two want SRC_ATOP.

In the progress bar helper I change nothing but the filter call. It sets the filtered drawable as the progress drawable even when the bar is indeterminate, which is a little surprising, but it is existing behaviour and has nothing to do with how the filter is expressed. Likewise, getTintedDrawable does not mutate the drawable it loads today, and I do not slip that in here, since it would alter what other users of the same resource may see.

getColorWithAlpha declares newColor at the top, unpacks red, green and blue into locals, assigns newColor and returns it. Only the alpha is ever computed; the rest passes straight through. I keep the alpha local, because that is the one interesting line, and return the packed colour directly. For 0x80FF0000 and a ratio of 0.5 both forms compute an alpha of 64 and give 0x40FF0000. For 0xFF112233 and the same ratio, 127.5 is truncated to 127 and both give 0x7F112233. A ready-made set-alpha utility looks tempting, but it rejects alpha values above 255, which a ratio over 1 can produce, while the present arithmetic does not, so I leave the arithmetic alone.

The last place is setTextInputLayoutColor. It looks up the primary colour from ThemeColors three times with the same context, and it lists five state sets. ColorStateList takes the first set that matches, so a field that is both pressed and focused is already caught by the pressed entry at the top, and the combined entry in fourth position can never be chosen. The enabled entry can be chosen, but it maps to color, which is also what the empty last entry gives, so it makes no difference either.

Three entries are enough: pressed, focused and the empty default. A pressed and focused field matches the first entry today and gets the primary colour, and it still does. An enabled idle field matches the third entry today and gets color; with three entries it falls to the default and gets color as well. A disabled idle field lands on the default in both cases. The list's default colour also comes from the empty entry, so it remains color. The comment above the method describes the enabled entry, so it has to be reworded to match. The single lookup relies on getPrimaryColor returning the same value for calls made back to back, which is almost certainly true of a theme getter.

All public names, parameters and return types remain, so callers such as the chat file bubble, which uses the selector with a radius, and the scheduled card, which ignores the shape it gets back from coloriseViewSelector, compile and look the same. The failures remain as well: a view without a background still ends in a NullPointerException from coloriseViewDrawable, only raised one call deeper.

Tests should pin results rather than structure. For the hint I would ask the list for its colour with pressed, focused, both together, enabled only and no state at all, expecting the primary colour for the first three and color for the rest. For shapes, a GradientDrawable should come back as the same instance and a ColorDrawable should take the fill and give null. The two alpha examples above make a cheap check of the arithmetic, and a ratio above 1 is worth adding so nobody later swaps in a stricter utility without noticing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -45,7 +46,7 @@
         Drawable drawable = (progressBar.isIndeterminate()
                 ? progressBar.getIndeterminateDrawable()
                 : progressBar.getProgressDrawable()).mutate();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyColorFilter(drawable, color, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(drawable);
     }
 
@@ -61,13 +62,22 @@
      */
     public static GradientDrawable coloriseShapeDrawableWithBg(Drawable drawable, int fillColor, int strokeColor, int strokeWidth) {
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor);
-            ((GradientDrawable) drawable).setColor(fillColor);
-            return (GradientDrawable) drawable;
-        } else if (drawable instanceof ColorDrawable) {
+            return applyFillAndStroke((GradientDrawable) drawable, fillColor, strokeColor, strokeWidth);
+        }
+        if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(fillColor);
         }
         return null;
+    }
+
+    /**
+     * Recolours the shape in place and returns the same instance, so callers can go on to set
+     * other properties such as the corner radius.
+     */
+    private static GradientDrawable applyFillAndStroke(GradientDrawable shape, int fillColor, int strokeColor, int strokeWidth) {
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
     }
 
     public static void coloriseViewBackground(View view, int bgColor) {
@@ -119,10 +129,9 @@
     }
 
     public static void coloriseViewSelectorwithRadius(float radius, View view, int fillColor, int strokeColor, int strokeWidth) {
-        // Each call recolours the same first child, so the second call only adds the gradient
-        // radius to the drawable the first call already set up.
-        coloriseViewSelector(view, fillColor, strokeColor, strokeWidth).setCornerRadius(radius);
-        coloriseViewSelector(view, fillColor, strokeColor, strokeWidth).setGradientRadius(radius);
+        GradientDrawable shape = coloriseViewSelector(view, fillColor, strokeColor, strokeWidth);
+        shape.setCornerRadius(radius);
+        shape.setGradientRadius(radius);
     }
 
     public static void coloriseShapeDrawablewithRadius(float radius,View view, int fillColor, int strokeColor, int strokeWidth) {
@@ -136,19 +145,23 @@
      * cast fails. Only child 0 is recoloured; the drawables for other states keep their colours.
      */
     public static GradientDrawable coloriseViewSelector(View view, int fillColor, int strokeColor, int strokeWidth)    {
-
-        StateListDrawable drawable = (StateListDrawable)view.getBackground();
-        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-        Drawable[] children = drawableContainerState.getChildren();
-        GradientDrawable gradientDrawableEnabled = (GradientDrawable)children[0];
-
-        gradientDrawableEnabled.setColor(fillColor);
-        gradientDrawableEnabled.setStroke(strokeWidth, strokeColor);
-        return gradientDrawableEnabled;
+        StateListDrawable selector = (StateListDrawable) view.getBackground();
+        DrawableContainer.DrawableContainerState selectorState =
+                (DrawableContainer.DrawableContainerState) selector.getConstantState();
+        GradientDrawable firstShape = (GradientDrawable) selectorState.getChildren()[0];
+        return applyFillAndStroke(firstShape, fillColor, strokeColor, strokeWidth);
     }
 
     public static void coloriseViewDrawable(View view, int tint){
-        view.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(view.getBackground(), tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the filter on the drawable as given. Callers that must not affect other users of the
+     * same resource have to mutate the drawable first.
+     */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     /**
@@ -156,49 +169,41 @@
      * green and blue are unchanged.
      */
     public static int getColorWithAlpha(int color, float ratio) {
-        int newColor;
         int alpha = (int) (Color.alpha(color) * ratio);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        newColor = Color.argb(alpha, r, g, b);
-        return newColor;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable getTintedDrawable(Resources res, int drawableId, int colorId) {
         Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
         // colorId is used directly as the colour value of the filter, not looked up as a resource.
-        drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(drawable, colorId, PorterDuff.Mode.SRC_ATOP);
         return drawable;
     }
 
     /**
      * The box stroke gets color directly. For the hint, ColorStateList uses the first state set
-     * the view matches: a pressed or focused field gets the primary colour, an enabled idle field
-     * gets color, and a field matching no other entry falls to the empty last entry, which is also
-     * color.
+     * the view matches: a field that is pressed, focused or both gets the primary colour, and
+     * every other field, enabled or not, falls to the empty last entry, which is color.
      */
     public static void setTextInputLayoutColor(SCTextInputLayout textInputLayout, int color) {
         textInputLayout.setBoxStrokeColor(color);
 
+        int primaryColor = ThemeColors.getInstance(textInputLayout.getContext()).getPrimaryColor();
+
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_focused}, // focused
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, // pressed and focused
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
                 new int[]{} // default state, must be last
         };
 
-        int[] colors = new int[] {
-                ThemeColors.getInstance(textInputLayout.getContext()).getPrimaryColor(),
-                ThemeColors.getInstance(textInputLayout.getContext()).getPrimaryColor(),
-                color,
-                ThemeColors.getInstance(textInputLayout.getContext()).getPrimaryColor(),
-                color,
+        // One colour per state set above, in the same order.
+        int[] colors = new int[]{
+                primaryColor, // pressed
+                primaryColor, // focused
+                color // default
         };
 
-        ColorStateList myList = new ColorStateList(states, colors);
-        textInputLayout.setHintTextColor(myList);
+        textInputLayout.setHintTextColor(new ColorStateList(states, colors));
     }
 
     public static void coloriseTabLayout(SCTabLayout tabLayout, int selectedTabColor, int unSelectedTabColor, int indicatorColor, int backgroundSelectorColor) {
